Code that receives a survey event can only find out which one it holds by testing its type, one event after another. If a receiver leaves one of the five events out, nothing points it out: the event is accepted and quietly ignored. Please offer a way to branch on a survey event in which forgetting one of the five is a compile error, and which can also give back a result. Events from interfaces that extend this one must have a defined outcome too. Existing type checks and uses of the shared instances must keep working unchanged.

SurveyEvent is an empty marker at the moment. The interface opens and goes straight to its first nested class, ErrorConsumed, without declaring a single method. The only things a receiver can ask of an event are therefore its type and whatever Object gives it. The header comment says that there are five events, each with one shared INSTANCE, but that knowledge lives in prose and the compiler cannot use it on behalf of a receiver.

This matters because the events are told apart in more than one place. Two view models each branch on them with a chain of type checks, covering NavigateBack, NavigateBackConsumed, ErrorConsumed and so on. The interface is open, so such a chain is never checked for completeness when it is used as a statement. An event without a branch falls through, and the screen does not react. For the consumed events that is an awkward failure, because a one-time effect probably stays triggered and may run again.

The cause is that the set of cases is not expressed as a type. I want a type that has one member per event, so that handling events means supplying all the members. That is the classic visitor: a nested Visitor interface with a method for each of the five events, and an accept method on SurveyEvent that calls the right one. Leaving a case out then means an abstract method is not implemented, and the compiler refuses it.

I considered an enum of kinds with a getter on each event, which a receiver would switch on. It is shorter, but a Java switch statement over an enum also passes silently over a missing constant, so it would only move the problem. Closing the hierarchy is not available either, because SurveyDetailsAction extends SurveyEvent from its own file, and the interface has to stay open for it.

That extension also decides the shape of accept. If accept were abstract, every class that implements SurveyDetailsAction would stop compiling until it had a body. I make it a default method that calls visitOther with the event itself, so those classes need nothing new. The five events override it. visitOther is the only method that takes an argument, since there the receiver knows nothing else about what arrived, while the five known events are stateless and their method name already says everything.

None of the Visitor methods gets a default body, visitOther included. A default that returned null would bring the silent case back in another form, and a receiver that does want to ignore foreign events can say so in one line. The price is that even a receiver interested in one event writes six methods. I accept that, because such a receiver can simply keep using a type check.

The result is generic, so the same mechanism serves a receiver that maps an event to a value and one that only acts on it. From Kotlin the second kind uses Unit, and from Java it uses Void and returns null, which I note in the comment because it is not obvious to everyone. accept returns exactly what the visitor method returns and catches nothing, so an exception thrown by a visitor reaches the caller. A null visitor fails with the ordinary NullPointerException at the call, and I see no reason to add handling for it.

Take a visitor whose visitStartSurvey returns "start", whose visitNavigateBack returns "back" and whose visitOther returns "other". Today there is no accept to hand it to, so with StartSurvey.INSTANCE a caller has to write its own type check, and if it only wrote one for NavigateBack, nothing happens. With the new method, StartSurvey.INSTANCE.accept(visitor) gives "start", and a visitor without visitStartSurvey does not compile in the first place.

The second input worth following is an object that implements SurveyDetailsAction and declares no accept of its own. A chain that lists only the five events ignores it today. With the same visitor it inherits the default and gives "other", and the visitor receives that very object, so it can test it further. NavigateBack and NavigateBackConsumed are easily confused by name, so each override must call its own method; a slip there would compile without complaint.

There is one limit that I want to state in the comments instead of leaving it to be discovered. Someone who later adds a sixth event to this interface has to add a Visitor method and override accept in the new class. If they forget both, the new event lands in visitOther. It is still not lost silently, since every visitor has to define that method, but the compile error only comes once the Visitor method exists.

For existing code the addition should be neutral. The nested classes keep their names and fields, so checks such as is SurveyEvent.NavigateBack and uses of INSTANCE compile and behave as before. The view models can move to the visitor later, one at a time, and I leave them alone here. Two things still have to be checked: that the module builds at Java 8 level or above, which a default method needs, and that nothing under SurveyDetailsAction already declares a clashing accept or relies on another type with the simple name Visitor.

A test should use a visitor that returns a different string from each of its six methods, then pass it to the five shared instances and compare each result with the expected string. That pins down the pairing, which is the only part the compiler cannot verify. One more case should implement SurveyEvent with an anonymous class and assert that visitOther is called with that same reference. Finally, I extend the header comment by a sentence about accept, so that a reader who only looks at the top of the file learns that there is an alternative to comparing instances.

@@ -1,11 +1,61 @@
 /*
  * Defines five stateless survey events. Each is a final nested class with a private constructor
  * and one shared INSTANCE, so callers use that field and can compare events either by identity or
- * by equals.
+ * by equals. A caller that has to tell the events apart can also pass a Visitor to accept; the
+ * compiler then rejects a visitor that lacks a case for one of the five.
  */
 package com.beltenia.android.ui.core.compose.ui.activity.details.survey;
 
 public interface SurveyEvent {
+    /**
+     * Calls the visitor method that belongs to this event and returns its result. Each of the five
+     * events below overrides this with its own method. Any other implementation, such as an event
+     * of an interface that extends this one, may keep this default and then ends in visitOther.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One case for each event defined here, plus visitOther for the rest. No method has a default
+     * body, so a visitor cannot leave a case out by accident. A new event needs a method here and
+     * its own override of accept; until it has both, it is reported through visitOther.
+     *
+     * @param <R> the result of handling an event; use Void and return null if there is none
+     */
+    interface Visitor<R> {
+        /**
+         * Called for ErrorConsumed.
+         */
+        R visitErrorConsumed();
+
+        /**
+         * Called for NavigateBack, the request itself and not its confirmation.
+         */
+        R visitNavigateBack();
+
+        /**
+         * Called for NavigateBackConsumed, the confirmation that follows NavigateBack.
+         */
+        R visitNavigateBackConsumed();
+
+        /**
+         * Called for NavigateStartSurveyConsumed.
+         */
+        R visitNavigateStartSurveyConsumed();
+
+        /**
+         * Called for StartSurvey.
+         */
+        R visitStartSurvey();
+
+        /**
+         * Called for every event that is not one of the five above. It receives the event, since
+         * its type is not known here.
+         */
+        R visitOther(SurveyEvent event);
+    }
+
     final class ErrorConsumed implements SurveyEvent {
         public static final int version = 0;
         public static final ErrorConsumed INSTANCE = new ErrorConsumed();
@@ -29,6 +79,10 @@
         @Override public final int hashCode() { return 310330697; }
 
         @Override public final String toString() { return "ErrorConsumed"; }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorConsumed();
+        }
     }
 
     /**
@@ -53,6 +107,10 @@
         @Override public final int hashCode() { return 597491615; }
 
         @Override public final String toString() { return "NavigateBack"; }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
+        }
     }
 
     final class NavigateBackConsumed implements SurveyEvent {
@@ -77,6 +135,10 @@
         @Override public final int hashCode() { return - 357443417; }
 
         @Override public final String toString() { return "NavigateBackConsumed"; }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBackConsumed();
+        }
     }
 
     final class NavigateStartSurveyConsumed implements SurveyEvent {
@@ -97,6 +159,10 @@
         @Override public final int hashCode() { return 962400428; }
 
         @Override public final String toString() { return "NavigateStartSurveyConsumed"; }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateStartSurveyConsumed();
+        }
     }
 
     /**
@@ -121,5 +187,9 @@
         @Override public final int hashCode() { return 956732373; }
 
         @Override public final String toString() { return "StartSurvey"; }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartSurvey();
+        }
     }
 }
